A tabbed screen has no way to learn which tab the user is looking at. The pager's page-change callbacks are wired up but left empty, so neither the activity subclass nor the fragments inside the tabs are told when the visible tab changes. The tab chosen through the "index" extra is also never reported. Screens that should refresh or track a tab only while it is in front cannot do so. Both subclasses and tab fragments need a reliable notification of the current tab, including the opening one, and a way to ask which tab is current.

Today onCreate attaches an anonymous ViewPager.OnPageChangeListener to the TabPageIndicator, and all three of its methods are empty. The comment above it says so: page changes cause no extra work in this class. The pager itself is public, so an outside caller could attach its own listener. But the indicator already holds one, and a second setOnPageChangeListener call on the indicator would replace ours. Subclasses such as HomeActivity implement only initTitle, initFragment and initBundle and call super.onCreate. They get no hook for tab changes, and fragments created by Fragment.instantiate in getItem get nothing either.

The cause is a missing feature, not a fault in the paging. onPageSelected is the natural place to learn about a change, and it is already being called. Its body is just blank. So the work is to route that callback somewhere useful and make the result dependable.

I want two consumers served. A subclass should be able to override a protected hook, onTabSelected(int position, int previous), which does nothing by default, so HomeActivity and any other subclass keep compiling unchanged. Code that is not a subclass, above all the tab fragments, should be able to register an object implementing a small public interface nested in the activity. A fragment can cast getActivity() to BaseTabsActivity and register itself. I choose a list of listeners over a single setter because several fragments may listen at once, and a setter would let each one silently drop the others, which is exactly the trap the indicator's own single-listener setter sets.

The harder part is the opening tab. onCreate calls pager.setCurrentItem(default_index) after the adapter is attached. Whether onPageSelected fires for that call depends on ViewPager. It reports a selection only when the requested page differs from the current one, so for index 0, the default when the extra is absent, it most likely stays silent. For a nonzero index it probably dispatches onPageSelected to the indicator, which in turn probably forwards to our listener. Relying on the callback alone would therefore tell subclasses about the opening tab sometimes and not other times.

To make it uniform I keep an int selectedTab, starting at -1, and send every report through one private method, dispatchTabSelected. That method ignores a position equal to selectedTab. onPageSelected calls it with its position. Right after setCurrentItem, onCreate calls it once more with pager.getCurrentItem(). If the pager already reported the page, the second call is filtered out. If it did not, the second call is the report. Either way the opening tab is announced exactly once, with previous set to -1.

Two examples. With no "index" extra and three tabs, the present code selects page 0 and nothing hears about it. With the new code the pager probably fires nothing, the follow-up call reports (0, -1), and swiping to the second tab later reports (1, 0). With "index" set to 5 and three tabs, ViewPager clamps to page 2, as the comment above setCurrentItem notes. The present code again reports nothing. With the new code onPageSelected(2) probably arrives during setCurrentItem and reports (2, -1), and the follow-up call with getCurrentItem() == 2 is dropped.

An adapter with no pages is a real edge. If initTitle returns an empty array, getCount is 0, setCurrentItem probably returns early, and getCurrentItem still answers 0. Reporting tab 0 there would describe a page that does not exist. So dispatchTabSelected also ignores any position outside 0 to adapter.getCount() - 1. The adapter is created before the pager in onCreate, so it is never null when the method runs.

Listeners that register late must not miss the current state. A fragment usually registers in onActivityCreated or onResume, well after onCreate has reported the opening tab. So addOnTabSelectedListener replays the current tab at once as (selectedTab, -1) when selectedTab is already 0 or more. Registering the same listener twice is ignored, so it is not called twice per change. A null listener is refused, because otherwise it would only fail later inside the dispatch loop.

Listeners can reasonably remove themselves from inside their callback, for example a fragment that only wants the first notification. Removing from an ArrayList while iterating it with a for-each loop throws ConcurrentModificationException. So the dispatch loop walks a fresh copy of the list. The lists are small, and changes come from user swipes, so the copy costs nothing worth measuring.

The subclass hook runs before the registered listeners, so a subclass has seen the change before its fragments react. One subtlety belongs in its Javadoc: the first call happens while the base onCreate is still running. That is before HomeActivity's own code after super.onCreate, so an override must not depend on fields the subclass sets afterwards. I document this rather than delay the first report. Delaying it, for instance to onResume, would add another ordering problem and would still not cover listeners, which is why the replay on registration exists.

After a configuration change the activity is rebuilt. ViewPager then probably restores its saved position in onRestoreInstanceState, after onCreate. That restore goes through setCurrentItemInternal and should fire onPageSelected when the page differs, so the new activity reports the restored tab with previous taken from what onCreate reported. I consider that correct behaviour and not something to suppress.

Listeners are usually fragments, which are torn down with the activity, but the activity should still not hold them once it is gone. onDestroy therefore clears the list after super.onDestroy. That keeps the order of the existing call unchanged. I also add getCurrentTab(), which returns pager.getCurrentItem() once the pager exists and default_index before then. The existing javadoc already warns that setViewPagerScrollable fails before onCreate, and I do not want a second method with that trap.

Several things stay as they are. destroyItem handling, getPageTitle, getCount, CJBar and the INDEX semantics are unchanged. The listener object attached to the indicator remains the same anonymous class; only the body of onPageSelected changes. The comment claiming the callbacks cause no extra work becomes false, so I rewrite it to say that selections are forwarded. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond to match code that may be built at an older source level.

A test should pin down the following. Opening with no extra reports (0, -1) exactly once. Opening with index 2 of three tabs reports (2, -1) exactly once, not twice. An out-of-range index is reported as the clamped page. Swiping reports the correct previous tab. An empty title array reports nothing. A listener added after onCreate immediately receives the current tab. A listener that removes itself during its callback causes no exception, and the other listeners are still called.

@@ -30,6 +30,9 @@
 
 import net.milalio.surgery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTabsActivity extends FragmentActivity {
 
     /**
@@ -67,6 +70,42 @@
 
     public void setDestroyItem(boolean destroyItem) {
         this.destroyItem = destroyItem;
+    }
+
+    /**
+     * Receives tab changes of this screen, for example from a fragment that should only refresh
+     * while its tab is in front.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position index of the tab now in front
+         * @param previous index of the tab in front before, or -1 for the first report
+         */
+        void onTabSelected(int position, int previous);
+    }
+
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<OnTabSelectedListener>();
+
+    /** Index of the tab last reported to the hook and listeners, -1 until the first report. */
+    private int selectedTab = -1;
+
+    /**
+     * Registers a listener for tab changes. If a tab has already been reported, the listener is
+     * told about it at once with previous -1, so registering after onCreate does not miss the
+     * current tab. Adding the same listener twice has no effect.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener == null || tabSelectedListeners.contains(listener)) {
+            return;
+        }
+        tabSelectedListeners.add(listener);
+        if (selectedTab >= 0) {
+            listener.onTabSelected(selectedTab, -1);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
     }
 
     /**
@@ -103,7 +142,8 @@
 
         indicator = (TabPageIndicator) findViewById(R.id.jx_tabs_indicator);
         indicator.setViewPager(pager);
-        // All three callbacks are empty, so page changes cause no extra work in this class.
+        // Only onPageSelected does work: it forwards the selection to onTabSelected and the
+        // registered OnTabSelectedListeners.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -117,11 +157,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                dispatchTabSelected(position);
             }
         });
         // Runs after the adapter is attached so the requested index refers to a real page;
         // ViewPager clamps an index outside 0..count-1 to the nearest valid page.
         pager.setCurrentItem(default_index);
+        // The pager does not fire onPageSelected when the requested page is already current (as
+        // with index 0), so the opening tab is reported here; if it was already reported during
+        // setCurrentItem, dispatchTabSelected ignores the repeat.
+        dispatchTabSelected(pager.getCurrentItem());
         // Called after setContentView because it looks up status_bar_filler in the inflated
         // layout.
         CJBar();
@@ -163,6 +208,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners are usually fragments of this screen; do not hold on to them past destroy.
+        tabSelectedListeners.clear();
+    }
+
+    /**
+     * Index of the tab in front, or the requested start index while the pager has not been built
+     * yet in onCreate.
+     */
+    public int getCurrentTab() {
+        return pager != null ? pager.getCurrentItem() : default_index;
+    }
+
+    /**
+     * Called on the UI thread whenever a different tab comes to the front, including once for
+     * the opening tab (with previous -1). That first call happens inside BaseTabsActivity's
+     * onCreate, before a subclass's own code after super.onCreate has run. The default does
+     * nothing.
+     */
+    protected void onTabSelected(int position, int previous) {
+    }
+
+    private void dispatchTabSelected(int position) {
+        // Ignore repeats of the tab already reported and positions the adapter does not have,
+        // such as 0 when there are no tabs at all.
+        if (position == selectedTab || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int previous = selectedTab;
+        selectedTab = position;
+        onTabSelected(position, previous);
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnTabSelectedListener listener : new ArrayList<OnTabSelectedListener>(tabSelectedListeners)) {
+            listener.onTabSelected(position, previous);
+        }
     }
 
     public abstract String[] initTitle();
